A round currently allows unlimited card swaps as long as stamina lasts, so a player can keep swapping until a perfect hand turns up. Each round should allow only a small number of swaps, and the swap button should show how many are left.

Right now swapCards only checks stamina. If tili is at least GameState.swapCost + 1, it deducts the cost from tili and expectedTili and deals four new cards. Nothing else limits it. Suppose the cost is 100 and startRound's 3000 stamina is available. The player can then swap 29 times in a row before the check refuses at 100 stamina. That lets the player fish for cards that match both wanted postures, which undercuts the point of the posture draw. The swap button's fixed label "换牌" also gives no hint that swapping is a limited resource.

I want a per-round allowance: a constant MAX_SWAPS of 3 and a counter swapsLeft. startRound refills the counter next to where it already resets tiliCost and moneyCost, because that is the method that starts a fresh round. I could stop swaps by disabling the button with setClickable, as chooseCard does for the cards. But then the player gets no explanation. So the refusal instead goes through GameState.showMessage, the same way the existing stamina refusal does, with its own text. The allowance check runs before the stamina check and returns early. An exhausted allowance then never costs stamina, and it never shows the stamina message instead.

The counter goes down only on the successful branch, next to the stamina deduction. A swap refused for lack of stamina therefore does not use up an allowance. After each successful swap and at round start, the button text becomes "换牌(n)". The music button is laid out from swapButton.getRight(), so a longer label pushes it right. setText probably requests a new layout, so onLayout picks up the new width. The constructor still sets plain "换牌". The game screen is created and then immediately given startRound(20), so the counted label appears before the player sees the board. The swapCards doc comment needs to mention the limit.

With the cost at 100 and 3000 stamina: today four swaps leave tili at 2600. With the change, three swaps leave 2700 and the label reads "换牌(0)". The fourth tap shows the limit message, and tili, expectedTili and the cards stay as they are. A new startRound shows "换牌(3)" again. A test should pin down the refusal on the fourth swap, the unchanged stamina after it, and the reset on the next round.

@@ -524,6 +524,12 @@
 
 	String wants, money;
 	/**
+	 * Card swaps allowed per round; startRound refills swapsLeft and the swap button shows how
+	 * many are left.
+	 */
+	static final int MAX_SWAPS = 3;
+	int swapsLeft = MAX_SWAPS;
+	/**
 	 * Resets the whole board: all children are removed and re-added in a fixed order, and stamina,
 	 * goal, cards and postures are drawn again.
 	 */
@@ -604,13 +610,20 @@
 		this.addView(musicButton);
 		tiliCost=0;
 		moneyCost=0;
+		swapsLeft = MAX_SWAPS;
+		swapButton.setText("换牌(" + swapsLeft + ")");
 
 	}
 	/**
 	 * Replaces all four cards at a stamina price of GameState.swapCost, charged to both tili and
-	 * expectedTili.
+	 * expectedTili, at most MAX_SWAPS times per round.
 	 */
 	void swapCards(){
+		// The allowance is checked first, so an exhausted allowance costs no stamina.
+		if(swapsLeft<=0){
+			GameState.showMessage("本局换牌次数已用完，每局最多换牌"+MAX_SWAPS+"次。", "确定", new AlertDialog.Builder(context), context);
+			return;
+		}
 		// The swap needs strictly more stamina than it costs, so stamina never drops below 1 here;
 		// with a cost of 100, stamina 100 is refused and 101 leaves 1.
 		if(tili<GameState.swapCost+1){
@@ -618,6 +631,8 @@
 		}else{
 			tili-=GameState.swapCost;
 			expectedTili-=GameState.swapCost;
+			swapsLeft--;
+			swapButton.setText("换牌(" + swapsLeft + ")");
 			cards[0] =GameState.createCard(stage, random.nextInt(13)+1,
 					random.nextInt(100));
 			cards[1] = GameState.createCard(stage, random.nextInt(13)+1,
